The publications screen is opened from the main menu and from a notification, but it always lands at the top of the list. A notification announcing a particular book has no way to take the reader to that book. The screen should accept an optional "book_id" intent extra, given either as an int or as a numeric string. When it names a known book, that row should be scrolled into view and highlighted. When it names an unknown id, the reader should get the existing "section not available" message. A rotation must not override where the reader has scrolled.

Today onCreate builds a fixed pair of Book_new objects, adds them to books, hands the list to BooksAdapter_New and calls populate. That call hides the offline and loading panels and shows parent_lay. The Intent that started the activity is never read. However the screen is reached, whether through MainActivity's menu or through Splash's noti_intent, the result is the same: two rows with the first one at the top.

The notification path is where this falls short. Splash builds an intent aimed at this class, so the screen is probably what a publications notification opens. If that notification is about one book, the reader still has to find it by hand. The list is short now, but it is a list, and it is the natural target for such a link. What is missing is a small contract: a way for the launcher to say which book it means, and a screen that acts on it.

I want a public constant EXTRA_BOOK_ID with the value "book_id" on the activity, so any caller can refer to it. The value is the same numeric id that is passed as the first argument to Book_new. I accept it as an int or as a string. Notification data payloads usually arrive as strings, and Splash probably copies them through. Forcing callers to parse would put the same conversion in every sender. So I read the raw value from the extras Bundle. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to a NO_BOOK sentinel of -1. Any other type also falls back to NO_BOOK.

To map an id to a row I need the ids in list order. The file never reads anything back from Book_new, and I don't want to rely on accessor names that this file doesn't already use. So I keep a parallel ArrayList<Integer> called bookIds. A small addBook(book, id) helper fills books and bookIds together. The two books.add calls become addBook(book1, 1) and addBook(book2, 2). The constructor lines stay exactly as they are. Because the two lists are only ever filled through the helper, they cannot drift apart. bookIds.indexOf(id) autoboxes the int and returns -1 when the id isn't present. That makes "is it known" and "where is it" a single lookup. NO_BOOK is -1 and never appears in bookIds, so a malformed extra naturally takes the unknown-id path.

Another option would be to treat the id as a position, id minus one. The ids happen to be 1 and 2 in order today, but that coupling would break the moment a book is removed or reordered. The parallel list costs a few lines and survives either change.

For the visible effect I use two ListView calls. setItemChecked marks the row. For that to mean anything, choice mode must be single, and I set it only when a book is actually focused. An ordinary launch with no extra leaves the ListView exactly as configured today, so tapping rows behaves as before. setSelection brings the row into view. I post it to the ListView, because during onCreate nothing has been laid out yet, and scrolling before layout can be silently dropped. In single choice mode a later setItemChecked on another row clears the earlier one. So a second notification for a different book moves the highlight instead of adding to it.

For an unknown id I show the same Toast the coming-soon control already uses, with R.string.section_not_avail. Silence is the alternative, but then a notification for a book that isn't in this build would just land on the top of the list with no explanation. The existing string says the right thing, and it needs no new resource. A missing extra is different from an unknown one: I check hasExtra first, so a normal launch never shows the toast.

Rotation needs care. Without handling it, the re-created activity would read the same intent again and scroll back to the book, throwing away where the reader had moved. The ListView has an id and lives in the activity's window, so it probably restores its own scroll position. I therefore honour the extra only when savedInstanceState is null. I keep the focused id in a field and write it in onSaveInstanceState under a private key. On restore I read it back and reapply only the highlight, without the scroll, when it still maps to a row. The choice mode is set in that call too, so the checked row reappears consistently.

The activity may also be reused rather than re-created when a notification fires while it is on top, depending on its launch mode. For that case I override onNewIntent: call super, call setIntent so getIntent stays truthful, then run the same focusing logic. This is the one place where scrolling again is clearly wanted, because the reader has just asked for a book. An unknown id here shows the toast and leaves the previous focus and highlight alone.

These steps run after populate. It doesn't matter for visibility, since populate only toggles the four state panels. But it keeps the order readable: content shown first, then the requested book brought forward. The action bar setup after that is untouched. So is the existing test, which only checks the action bar title.

To make this concrete, take an intent with the int extra "book_id" set to 2. Today that extra is ignored and the list sits at the first row. With the new code, bookIds.indexOf(2) returns 1, so row 1, the second book, is checked and scrolled to. The string "1" parses to 1, which maps to row 0 and highlights the first book. The string "7" parses to 7 and is not found, so the toast appears and nothing is highlighted. The string "abc" becomes NO_BOOK and also gets the toast. An intent from MainActivity, which carries no such extra, renders exactly as today.

Other changes follow from this. The header comment describes the screen, so I add a sentence about the optional extra. The comment on the existing populate call stays true. Nothing else in the class uses books in a way that the parallel list affects. The share action keeps its text, because the task is about arriving at a book, not about sharing one. The adapter still receives the same list in the same order.

A test should pin down four cases. Launching with an int id and with a numeric-string id leaves the matching position checked. Launching with an unknown id leaves nothing checked. Launching without the extra leaves the choice mode at none. A further test should re-create the activity after focusing a book and check that the checked item survives without the extra being applied again. Delivering a second intent through onNewIntent should move the checked item to the new row.

@@ -3,7 +3,8 @@
  * that only reports the section as unavailable. The adapter gets the whole inflated root view
  * along with the list. populate then switches the screen from its loading and offline states
  * straight to the content layout. Nothing is fetched, so this switch happens synchronously within
- * onCreate.
+ * onCreate. An optional EXTRA_BOOK_ID extra, given as an int or a numeric string, scrolls the list
+ * to that book and highlights it when the screen opens or receives a new intent.
  */
 package dorratia.hymnapp;
 
@@ -31,8 +32,17 @@
     RelativeLayout qofdayspinner, nointernet,parent_lay;
     View rootView;
 
+    // Intent extra naming the id of a book to bring into view when the screen opens, for example
+    // from a notification. Accepted as an int or as a numeric string.
+    public static final String EXTRA_BOOK_ID = "book_id";
+    private static final String STATE_FOCUSED_BOOK = "focused_book_id";
+    private static final int NO_BOOK = -1;
+
 
     ArrayList<Book_new> books = new ArrayList<>();
+    // Ids of the entries in books, in the same order, so a requested id can be mapped to a row.
+    ArrayList<Integer> bookIds = new ArrayList<>();
+    int focusedBookId = NO_BOOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,8 @@
         Book_new book1 = new Book_new(1,"Spiritual Insights (English & Gujarati)","book1",0);
         Book_new book2 = new Book_new(2,"Inner Karma (English & Gujarati)","book2",0);
 
-        books.add(book1);
-        books.add(book2);
+        addBook(book1, 1);
+        addBook(book2, 2);
 
 
         // Besides the list, the root view is passed to the adapter as well.
@@ -75,6 +85,18 @@
 
         // Runs after the four state views are looked up above, since it sets their visibility.
         populate();
+
+        // Only a fresh launch honours the extra; after a rotation the ListView restores its own
+        // scroll position, so just the remembered highlight is reapplied.
+        if (savedInstanceState == null) {
+            focusBookFromIntent(getIntent());
+        } else {
+            focusedBookId = savedInstanceState.getInt(STATE_FOCUSED_BOOK, NO_BOOK);
+            int position = bookIds.indexOf(focusedBookId);
+            if (position >= 0) {
+                highlightBook(position, false);
+            }
+        }
 
 
 
@@ -104,7 +126,68 @@
 
     }
 
-
+    // Keeps books and bookIds in step; the id is the one given to the Book_new constructor.
+    private void addBook(Book_new book, int id) {
+        books.add(book);
+        bookIds.add(id);
+    }
+
+    private void focusBookFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BOOK_ID)) {
+            return;
+        }
+        int id = readBookId(intent.getExtras().get(EXTRA_BOOK_ID));
+        int position = bookIds.indexOf(id);
+        if (position < 0) {
+            Toast.makeText(Publications_New.this, getResources().getString(R.string.section_not_avail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        focusedBookId = id;
+        highlightBook(position, true);
+    }
+
+    private int readBookId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_BOOK;
+            }
+        }
+        return NO_BOOK;
+    }
+
+    private void highlightBook(final int position, boolean scroll) {
+        booklist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        booklist.setItemChecked(position, true);
+        if (scroll) {
+            // Posted so the scroll happens once the list has been laid out.
+            booklist.post(new Runnable() {
+                @Override
+                public void run() {
+                    booklist.setSelection(position);
+                }
+            });
+        }
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusBookFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BOOK, focusedBookId);
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
